Taking or choosing a photo in a photo grid field freezes the screen while the image is turned into text for upload, because all of that work runs on the UI thread the moment the result arrives. The bigger the picture, the longer the freeze. The screen should stay responsive while a photo is prepared. Uploads must carry the same content as today, start in the order the photos arrived, and still reach the host on the UI thread. If the host screen is destroyed before a photo is ready, drop it silently.

The slow step sits in photoResult. It receives a Bitmap and immediately calls ImageUtils.Bitmap2BASE64(photo, 70, true), then checks the string, fills a map and calls dynamicInterface.network(map, "1"). All of it runs inside the activity result callback, which Android delivers on the UI thread. The encoding is probably a JPEG compression at quality 70 followed by a Base64 pass, and its cost grows with the number of pixels. Nothing can draw or respond to touch until it returns, and this happens for every photo a user adds.

The rest of the handler is cheap: a few map entries, a toast or a call to the host. So only the encoding needs to leave the UI thread. The toast and the network call should come back to it, because the host implementation has so far been called there and may well touch views or show a progress dialog before its request goes out. I post the finished result through a Handler on the main looper instead of using the view's own post, since a view that is off the window at that moment may hold a posted task back until it is attached again.

Lowering the 70 or scaling the bitmap down would also shorten the pause, but either would change the image the server receives, and that is not the aim. Starting a new thread per photo is the other obvious route. It lets a small second photo overtake a large first one, and lets several encodings hold their buffers at once. A single worker thread avoids both: photos are encoded one after another and posted in that order. I make it static so that a form with several photo fields shares one worker and does not keep an idle thread for each view.

The table id needs care once there is a gap between receiving the photo and sending it. Today dynamicViewBean.tableId is read in the same pass as the result, so it always belongs to the bean the photo was taken for. If it were read after the encoding, a bean swapped in meanwhile could claim the photo. I therefore read it in photoResult before handing the work over, and carry the value along.

The file name is subtler. It is System.currentTimeMillis() plus ".jpg", taken just after the encoding, so two photos are normally separated by at least one encoding. If I built it in the posted step, two finished photos waiting behind a busy UI thread could be delivered within the same millisecond and share a name. Building it on the worker straight after each encoding keeps today's spacing.

Take a valid photo for table id "12" whose encoding finishes at 1700000000000. Under the present lines the UI thread is held throughout the encoding, and then network gets tableId "12", the encoded image and fileName "1700000000000.jpg" with type "1". Under the new lines photoResult returns after queueing the work, and network later gets the same three entries and the same type on the UI thread. Now take a photo whose encoding comes back empty: both versions recycle the bitmap if it is not null, show "未找到图片" and send nothing. The only difference is that the recycle happens on the worker.

The delay also opens a window that did not exist before: the user can leave the screen while a photo is still being encoded. Calling the host then could mean showing a dialog on a destroyed activity. So the delivery step first finds the activity, either the host itself or the one its Fragment is attached to, and returns if there is none or it is destroyed. That loses a photo which today would already have been handed over, but the screen that would show it is gone. I check for destroyed and not for finishing, so that as few photos as possible are lost.

Errors keep their weight. I use execute and not submit, because submit would store an exception in a future that nobody reads, and a failing encoder would turn into a photo that silently vanishes. With execute an uncaught failure still surfaces as a crash, as it does now.

One assumption has to be checked in PhotoUtils: that it does not recycle or reuse the bitmap once photoResult returns. The present handler already recycles it on failure, and the true argument probably asks the encoder to do so on success, so ownership appears to pass to this view. It is also worth confirming that Bitmap2BASE64 touches no views. Outside callers are unaffected: the helper that builds the view with a context and gives it to its photo interface sees no changed signature.

A test should pin down that photoResult returns before network is called, that network then runs on the main looper with type "1" and the table id current when the photo arrived, and that a large photo followed by a small one is delivered in that order. Two more cases matter: an empty encoding gives the toast and no request, and a host destroyed during encoding gives neither.

@@ -5,14 +5,18 @@
  * dataList to a three-column grid. initView then rebuilds the placeholder, and initListener reacts
  * to adapter clicks. Uploads and item actions go through dynamicInterface.network: request type
  * "1" carries a newly taken or chosen image, and "2" carries an item id. This view does not itself
- * add the new photo to dataList.
+ * add the new photo to dataList. Photos are encoded on a background thread, and the request is then
+ * made on the UI thread.
  */
 package com.xb.dynamicwigetlibrary.widget;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import qualera.com.commonlibrary.activityresultcallback.BigPhotoActivity;
 import qualera.com.commonlibrary.utils.ImageUtils;
@@ -116,6 +122,12 @@
     private PhotoUI photoUI;
     private PopwindowTokePhoto popwindowTokePhoto;
     private PhotoUtils photoUtils;
+    /**
+     * Encodes photos off the UI thread. The single thread, shared by all photo fields, keeps
+     * uploads in the order the photos arrived and holds only one encoding in progress at a time.
+     */
+    private static final ExecutorService ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Upper limit on grid items. It defaults to 5 and is replaced in initView by getMaxPicNumber
      * when that value is non-null and non-zero.
@@ -262,23 +274,18 @@
             photoUtils.onActivityResult(requestCode, resultCode, data, new PhotoUtils.PhotoResult() {
                 @Override
                 public void photoResult(Bitmap photo) {
-                    // An empty encoding aborts the upload: the bitmap, if any, is recycled and a
-                    // toast is shown.
-                    String encodeStr = ImageUtils.Bitmap2BASE64(photo, 70, true);
-                    if (TextUtils.isEmpty(encodeStr)) {
-                        if (photo != null) {
+                    // Read now, so the photo stays with the bean it was taken for.
+                    final String tableId = dynamicViewBean.tableId;
+                    ENCODE_EXECUTOR.execute(() -> {
+                        String encodeStr = ImageUtils.Bitmap2BASE64(photo, 70, true);
+                        if (TextUtils.isEmpty(encodeStr) && photo != null) {
                             photo.recycle();
                         }
-                        ToastUtils.showShort("未找到图片");
-                        return;
-                    }
-                    // Upload request type "1" carries the bean's tableId, the encoded image and a
-                    // file name built from the current time in milliseconds plus ".jpg".
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("tableId", dynamicViewBean.tableId);
-                    map.put("image", encodeStr);
-                    map.put("fileName", System.currentTimeMillis() + ".jpg");
-                    dynamicInterface.network(map, "1");
+                        // Named right after its own encoding, so that photos delivered together
+                        // do not share a timestamp.
+                        String fileName = System.currentTimeMillis() + ".jpg";
+                        MAIN_HANDLER.post(() -> deliverEncodedPhoto(tableId, encodeStr, fileName));
+                    });
                 }
 
                 @Override
@@ -300,6 +307,28 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once a photo is encoded. Does nothing if the host was destroyed in the
+     * meantime; an empty encoding shows a toast instead of uploading. Request type "1" carries the
+     * tableId, the encoded image and the file name.
+     */
+    private void deliverEncodedPhoto(String tableId, String encodeStr, String fileName) {
+        Activity host = object instanceof AppCompatActivity
+                ? (AppCompatActivity) object : ((Fragment) object).getActivity();
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(encodeStr)) {
+            ToastUtils.showShort("未找到图片");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tableId", tableId);
+        map.put("image", encodeStr);
+        map.put("fileName", fileName);
+        dynamicInterface.network(map, "1");
+    }
+
     @Override
     public void setDynamicInterface(DynamicInterface dynamicInterface) {
         super.setDynamicInterface(dynamicInterface);
